The search history can only be wiped as a whole. A user who wants to remove one embarrassing or outdated search term has to lose every other entry with it. Add deletion by keyword to the search record DAO, both across all tags and limited to one tag. For the tagged form, a null tag should mean entries that have no tag, and a null keyword should delete nothing in either form. Both should report how many entries were removed, so a screen knows whether to refresh. Clearing the whole history must keep working as it does today.

The only delete this DAO offers is deleteAll, and the only delete statement it prepares is "DELETE FROM search_record", with no condition. Anyone who wants to drop one term therefore has to drop the table's whole contents. That is a real gap for a history list, where removing a single line is about the most ordinary thing a user does. It is also a data loss problem, because the one available tool is far blunter than the need.

A history of three rows shows it: name a with no tag, name a with tag 1, and name b with no tag. Today the only call that removes the untagged a is deleteAll, and it leaves zero rows, so b and the tagged a go too. With the new methods, deleteByKeywordAndType("a", null) removes exactly one row and returns 1, while deleteByKeyword("a") on the same starting rows removes two, returns 2 and leaves b alone.

I want two methods rather than one with an optional tag. A null tag already has a natural meaning here, namely an entry whose tag_id is NULL. If null also meant "any tag", the caller could not express one of the two requests. Separate names keep both meanings available, and neither needs a flag or a magic value. Deleting by row id would be another route, but the caller would first have to fetch the record just to learn its id, when the keyword is what it has in hand.

The comparison on the tag has to be IS and not =. In SQL, tag_id = NULL is never true, so with = a null tag would silently delete nothing, and untagged entries could never be removed one at a time. SQLite's IS treats two NULLs as equal and behaves like = for ordinary strings, so one statement covers both cases. The name keeps =, which is deliberate: a null keyword then matches no row, and both methods return 0 instead of sweeping up nameless rows by accident.

The body of deleteAll is already the correct shape for any delete: assert, acquire the shared statement, begin a transaction, execute, mark it successful, end the transaction, release. Copying that nested try and finally twice more would give three places where someone could forget a release. I would rather move it into one private method, executeDelete, that takes the shared statement and its string arguments, and let all three deletes call it. deleteAll passes no arguments, so its binding loop runs zero times and the sequence of database calls is the one it has now.

The binding sits inside the outer try, after acquire and before the transaction starts. If a bind fails, the statement is still released and no transaction has been opened that would need ending. The count from executeUpdateDelete, which deleteAll currently throws away, is held in a local, and it is returned only after setTransactionSuccessful. The inner finally then ends the transaction and the outer one releases the statement before the caller sees the number.

Shared statements deserve a little care because they are reused between calls, and values bound earlier can stay on them. That is harmless here because each delete always binds every placeholder it has, including a null, which goes in as an explicit bindNull. If I had skipped nulls as a shortcut, a call with a null tag could inherit the tag of the previous call and delete the wrong rows. Going through the bind helper for every argument rules that out.

That helper is currently declared for RoomSQLiteQuery only, so it cannot accept a SupportSQLiteStatement. Both types are SupportSQLiteProgram, and the interface has the bindNull and bindString calls the helper needs. Widening the parameter to that interface lets readers and deletes share one null rule, at the cost of one import. Existing calls that pass a RoomSQLiteQuery still compile unchanged, since the argument type is narrower than the new parameter. An overload with the same body would work too, but it would only duplicate the null check.

There is one Java subtlety with the variable argument list. When deleteByKeyword passes a keyword that happens to be null, the compiler sees an expression of type String and not String[], so it wraps it in an array of length one holding null. The loop then binds SQL NULL at position 1. The argument array itself is not null, so reading its length is safe. Indexes are shifted by one because bind counts from 1 while the array counts from 0.

On the caller side, AppDbManager_Impl builds this DAO with new SearchRecordDao_Impl(this), and the constructor keeps its signature, so that line is unaffected. deleteAll stays void and keeps its override. The two new methods carry no @Override, because the SearchRecordDao interface probably does not declare them yet. Code that holds the object through that interface would need the declarations there before it can call them, and that still has to be checked when a screen is wired up.

Nothing about storage moves. The new statements use the table name already present in the existing delete, plus the name and tag_id columns, and they need no schema version change. The top comment speaks of a single shared DELETE statement, which stops being true, so I reword it to cover several and to say that the keyword deletes return a count. It should keep leading into the sentence about the three readers.

A test against an in-memory database should pin down the three-row example for both methods, including the rows that survive. It should also check that a null keyword returns 0 and removes nothing, that an unknown keyword returns 0, and that deleteAll still empties the table. The most valuable case is two consecutive calls, first with tag 1 and then with a null tag, each expected to return 1, since that would expose a binding carried over on the reused statement.

@@ -1,6 +1,7 @@
 /*
- * Saves and looks up SearchRecord entries in search_record. Writes go through an upsert adapter or
- * a shared DELETE statement, each inside a transaction. The three readers build a RoomSQLiteQuery,
+ * Saves, looks up and deletes SearchRecord entries in search_record. Inserts go through an upsert
+ * adapter and deletes through shared DELETE statements run by executeDelete, each inside a
+ * transaction. The keyword deletes return a row count. The three readers build a RoomSQLiteQuery,
  * bind their arguments with the private bind helper and pass it to query, which maps every row to
  * a bean. query also releases the statement it is given, so each reader must acquire a fresh one
  * per call and never reuse it after query returns.
@@ -14,6 +15,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dorbetor.db.AppDbManager_Impl;
@@ -30,6 +32,8 @@
     public final AppDbManager_Impl __db;
     public final EntityInsertionAdapter<SearchRecord> __insertionAdapterOfSearchRecord;
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByKeyword;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByKeywordAndType;
 
     public SearchRecordDao_Impl(AppDbManager_Impl __db) {
         this.__db = __db;
@@ -69,6 +73,19 @@
                 return "DELETE FROM search_record";
             }
         };
+        this.__preparedStmtOfDeleteByKeyword = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM search_record WHERE name=(?)";
+            }
+        };
+        this.__preparedStmtOfDeleteByKeywordAndType = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // IS rather than =, so that a null tag matches the rows whose tag_id is NULL.
+                return "DELETE FROM search_record WHERE name=(?) AND tag_id IS (?)";
+            }
+        };
     }
 
     @Override
@@ -92,18 +109,48 @@
 
     @Override
     public void deleteAll() {
+        executeDelete(this.__preparedStmtOfDeleteAll);
+    }
+
+    /**
+     * Deletes every entry with this name, whatever its tag, and returns the number of removed
+     * rows. A null keyword matches nothing, so it deletes nothing and returns 0.
+     */
+    public int deleteByKeyword(String keyword) {
+        return executeDelete(this.__preparedStmtOfDeleteByKeyword, keyword);
+    }
+
+    /**
+     * Deletes the entries with this name and this tag and returns the number of removed rows. A
+     * null tag stands for the entries that have no tag, not for any tag; use deleteByKeyword for
+     * that. A null keyword deletes nothing and returns 0.
+     */
+    public int deleteByKeywordAndType(String keyword, String tag) {
+        return executeDelete(this.__preparedStmtOfDeleteByKeywordAndType, keyword, tag);
+    }
+
+    /**
+     * Runs a shared DELETE statement in its own transaction and returns the number of removed
+     * rows. Pass one argument per placeholder, nulls included: the statement is reused, and a
+     * placeholder left unbound could keep the value of an earlier call.
+     */
+    private int executeDelete(SharedSQLiteStatement _shared, String... _args) {
         this.__db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAll.acquire();
+        final SupportSQLiteStatement _stmt = _shared.acquire();
         try {
+            for (int _i = 0; _i < _args.length; _i++) {
+                bind(_stmt, _i + 1, _args[_i]);
+            }
             this.__db.beginTransaction();
             try {
-                _stmt.executeUpdateDelete();
+                final int _deleted = _stmt.executeUpdateDelete();
                 this.__db.setTransactionSuccessful();
+                return _deleted;
             } finally {
                 this.__db.endTransaction();
             }
         } finally {
-            this.__preparedStmtOfDeleteAll.release(_stmt);
+            _shared.release(_stmt);
         }
     }
 
@@ -131,7 +178,7 @@
      * Binds a nullable string argument: null becomes SQL NULL and anything else is bound as a
      * string. Indexes start at 1 and follow the placeholder order in the SQL.
      */
-    private static void bind(RoomSQLiteQuery statement, int index, String value) {
+    private static void bind(SupportSQLiteProgram statement, int index, String value) {
         if (value == null) {
             statement.bindNull(index);
         } else {
